Binding a student row sets the checked or default icon first and then overwrites it for rows that cannot be selected, and it looks up the same list entry over and over. Make each row's state readable at a glance, with unchanged icons and tap behaviour.

In onBindViewHolder the icon is decided in two steps. The first if/else looks only at isChecked() and sets the selected or default drawable, then a separate if on !isTag() replaces it with the unclickable one. The real rule, that isTag() outranks isChecked(), shows only in the order of the statements, and it takes a comment about overriding to explain it. Every question about the row also goes through mList.get(position) again, both while binding and inside onClick.

I want the precedence in the structure itself: one chain that asks about isTag() first, then isChecked(), and falls through to the default icon. Each row then gets exactly one setImageResource call. A local for the row's bean removes the repeated lookups. I considered computing a drawable id in a nested conditional expression, but three plain branches match the surrounding style and read more easily.

The one trap is the click listener. It is tempting to let onClick reuse the bean fetched at bind time, but the present code reads the list when the tap happens. If the entry at that position has been replaced since the bind, a captured bean would report stale state. So onClick makes its own lookup, once per tap, and uses that bean for isTag(), isChecked() and getPeerId(). The position passed to itemClick stays as it is.

Take a bean with isTag() false and isChecked() true. Today it gets tk_manual_grouping_selected and then tk_manual_grouping_unclick; with the chain it gets only tk_manual_grouping_unclick, so the final icon is the same. With isTag() true and isChecked() true, both forms end on tk_manual_grouping_selected, and a tap still sends false. A test should pin the icon for all four flag combinations, and also replace the list entry after binding to check that a tap acts on the new bean.

@@ -57,30 +57,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyRecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.tv_manual_grouping_student.setText(mList.get(position).getNickName());
+        ManualGroupingStudentBean student = mList.get(position);
+        holder.tv_manual_grouping_student.setText(student.getNickName());
 
-        // The checked state picks the selected or default icon first. The isTag check below then
-        // overrides it, so a row that is not clickable always shows the unclickable icon whatever
-        // its checked flag says.
-        if (mList.get(position).isChecked()) {
+        // A row that is not clickable always shows the unclickable icon, whatever its checked flag
+        // says. Only clickable rows choose between selected and default.
+        if (!student.isTag()) {
+            holder.iv_manual_grouping_student.setImageResource(R.drawable.tk_manual_grouping_unclick);
+        } else if (student.isChecked()) {
             holder.iv_manual_grouping_student.setImageResource(R.drawable.tk_manual_grouping_selected);
         } else {
             holder.iv_manual_grouping_student.setImageResource(R.drawable.tk_manual_grouping_default);
-        }
-        if (!mList.get(position).isTag()) {
-            holder.iv_manual_grouping_student.setImageResource(R.drawable.tk_manual_grouping_unclick);
         }
 
         holder.cl_manual_grouping_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mList.get(position).isTag()) {
+                // Read at tap time, because the list entry may have been replaced since the bind.
+                ManualGroupingStudentBean tapped = mList.get(position);
+                if (tapped.isTag()) {
                     // Sends the inverted state; tapping a checked row reports false, and tapping
                     // an unchecked one reports true.
-                    manualGroupingStudentAdapterClick.itemClick(position, !mList.get(position).isChecked());
+                    manualGroupingStudentAdapterClick.itemClick(position, !tapped.isChecked());
                 } else {
                     // Rows that cannot be selected show a reason instead of changing state.
-                    toastTip(mList.get(position).getPeerId());
+                    toastTip(tapped.getPeerId());
                 }
             }
         });
